When a refresh of the verification screen succeeds but the reload that follows it fails, the user sees only an error message. The review status on screen stays whatever it was, even though the refresh has just brought back up-to-date user info. In that case the screen should show the refreshed info, followed by the same error message as today. It must never replace a status shown by the same reload or by a later one. A plain load that fails without a refresh behind it should behave as it does now.

A refresh here is really two requests. The header comment says so: the public-service fetch runs first, and on success loadReviewStatus runs again and the model fetch updates the view. The UserInfo delivered by the first request reaches onNext, which calls loadReviewStatus() with no argument. The reload therefore has no knowledge of the object that triggered it. The neighbouring comment says the cache gets written just after the reload starts, but nothing in that callback puts the fresh info on screen.

That matters when the second request fails. The error handler of loadReviewStatus hides the loading state and shows the message from ZTBExceptionHelper, and that is all. On a flaky connection, the user can wait for a refresh that did bring back a new review status and still be looking at the old one, or at nothing if no earlier load succeeded. The data is in memory and has the right type for showUserInfo, so the gap is only that it is never handed over.

The simplest idea is to call showUserInfo straight from the refresh callback and drop the reload. I don't want that, because the model fetch is the documented source for this view and may return something the public service does not; I would have to check both before merging them. Showing the fresh info first and reloading anyway is milder, but it draws the screen twice on every successful refresh for the sake of a rare failure. Using the info only when the reload fails leaves the normal path as it is.

So the reload needs to carry an optional fallback. The public loadReviewStatus() has to keep its signature, since VerifyReviewActivity holds this presenter and probably calls it. It becomes a one-line delegate passing null to a private overload that takes the fallback, and the refresh callback passes its UserInfo to that overload. Null then means that there was no refresh behind this load, and the error handler does nothing new in that case.

Passing the object along is not quite enough, because loads can overlap. The existing comment in loadReviewStatus already notes that each call adds a new subscription and that repeated refreshes stack up reloads. Suppose two refreshes are close together: the second reload succeeds and shows newer info, then the first one times out. A naive fallback would paint the older refresh result over the newer status. That would be worse than today, where a late failure only produces a message.

I can settle this with two counters. Each load takes the next number when it starts, and shownLoad remembers the highest number whose info has reached the view. The fallback is used only if shownLoad is still below the failing load's number. The same comparison covers a stream that emits a value and then errors: onNext has already recorded that load, so the error handler leaves the model's answer alone. Comparing with the latest started load instead would be too strict, since a later plain load that also fails would then suppress a perfectly good fallback.

Take a concrete run. The first load, number 1, fails with no fallback, so shownLoad stays 0. The user refreshes, the public service returns info F, and the reload gets number 2 and times out. Under the present lines the view gets hideLoading and showMessage, and F is never displayed. Under the new ones it gets hideLoading, showUserInfo(F) and then the same showMessage, and shownLoad becomes 2.

Now the overlapping case, with refreshes returning A and B whose reloads are numbers 1 and 2. Reload 2 succeeds and shows the model's answer, setting shownLoad to 2. Reload 1 then fails: 2 is not below 1, so A is skipped and only the message appears, exactly as now. If both fail in order, A is shown and then B, which ends on the newer one. If they fail in reverse order, B is shown and A is skipped.

Both ways of showing info should go through one small helper that updates shownLoad and calls showUserInfo, so the record cannot drift from the view. It uses Math.max because an older load that succeeds late still displays its result, as it does today, and must not pull the counter back. I leave that late-success behaviour alone, as it is a separate question. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so given that they touch the view directly. I keep the message after the fallback so that the user still learns the reload failed. The header comment needs a sentence too, because it describes only the model fetch as updating the view.

A test with a fake view and controllable streams should pin the order hideLoading, showUserInfo with the refreshed object, showMessage when the reload fails. It should also check that a plain failed load never calls showUserInfo, that a successful reload shows only the model's info, that a value followed by an error does not bring the fallback in, and that a late failure of an earlier reload leaves a later status in place.

@@ -3,7 +3,8 @@
  * info through the model and shows it. refreshUserInfo fetches user info from the public service
  * and, on success, calls loadReviewStatus again and saves the fresh info to UserInfoCache. A
  * refresh therefore makes two requests: first the public-service fetch, then the model fetch that
- * updates the view.
+ * updates the view. If the model fetch fails after a successful refresh, the view falls back to the
+ * info from the public service, unless a later load has already shown something newer.
  */
 package com.norvatro.appsign.user.mvp.presenter;
 
@@ -21,6 +22,16 @@
 
 public class VerifyReviewPresenter extends BasePresenter<UserInfoApi, UserInfoView> {
 
+    /**
+     * Number of loads started so far; each load uses the value at its start as its own number.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Highest number of a load whose info has reached the view, 0 while nothing has been shown.
+     */
+    private int shownLoad = 0;
+
     public VerifyReviewPresenter(UserInfoApi model, UserInfoView rootView) {
         super(model, rootView);
     }
@@ -29,7 +40,17 @@
      * Load review status
 查看证件审核状态
      */
-        public void loadReviewStatus() {
+    public void loadReviewStatus() {
+        loadReviewStatus(null);
+    }
+
+    /**
+     * Load review status, with info to show if the request fails.
+     *
+     * @param fallback user info from a refresh that has just succeeded, or null if there is none
+     */
+    private void loadReviewStatus(final UserInfo fallback) {
+        final int loadNumber = ++startedLoads;
         // Each call adds a new subscription, so repeated refreshes stack further reload requests
         // through addSubscribe.
         addSubscribe(
@@ -37,14 +58,18 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         mRootView.hideLoading();
-                        mRootView.showUserInfo(userInfo);
+                        showReviewStatus(loadNumber, userInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
+                        // The refreshed info is better than a stale page, but it must not replace
+                        // what this load or a later one has already shown.
+                        if (fallback != null && shownLoad < loadNumber) {
+                            showReviewStatus(loadNumber, fallback);
+                        }
                         mRootView.showMessage(ZTBExceptionHelper.handleException(e));
-
                     }
 
                     @Override
@@ -52,6 +77,18 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Show user info and remember which load it belongs to.
+     *
+     * @param loadNumber number of the load that supplies the info
+     * @param userInfo   info to show
+     */
+    private void showReviewStatus(int loadNumber, UserInfo userInfo) {
+        // An older load may still finish late, so the number never goes back.
+        shownLoad = Math.max(shownLoad, loadNumber);
+        mRootView.showUserInfo(userInfo);
     }
 
 
@@ -69,7 +106,9 @@
                             @Override
                             public void onNext(UserInfo userInfo) {
                                 //刷新成功则重载页面数据
-                                loadReviewStatus();
+                                // The fresh info goes along, so that it can still be shown if the
+                                // reload fails.
+                                loadReviewStatus(userInfo);
                                 // The cache is written just after the reload request is started,
                                 // not before it, and takes the view's activity as its first
                                 // argument.
